The editable query field in the search app bar accepts text of any length. Whatever the editor produces, a long paste included, goes straight into the query state and on to the query callback. Screens that use this bar have no way to cap the query. The field should accept an optional maximum length. With a cap set, extra text is cut off rather than stored, and a cut never splits a two-char character. Existing callers that set no cap must behave exactly as they do today. The plain title and the other bar parts are unaffected.

Today, variant 0 of this lambda draws an editable field whenever the Boolean in `third` is true. The field's value comes from `queryState`, and its change handler is a `TaggedCallback(onQueryChange, 21, text)`. That callback is stored in the composer and rebuilt only when `composer.g(onQueryChange)` reports a change or nothing has been stored yet. Every string the editor hands over reaches that callback unchanged. Nothing in the branch bounds the query, so a paste of any size becomes the query.

The need is an opt-in cap. The natural point to enforce it is the single place where editor output enters the program, the `onValueChange` handed to `D1_2.a`. I do not know the internals of `TaggedCallback`, and I should not depend on them. So I keep it exactly as it is built now and put a thin `Function1` in front of it. That wrapper, a private nested `LengthLimitedCallback` extending `Lambda` like this class does, cuts the incoming string and then invokes the wrapped callback. It returns whatever the wrapped callback returns. That way the return value seen by the editor stays what it is today.

Where does the limit come from? Each variant already takes its inputs through the constructor. The untyped `first`, `second` and `third` slots are all spoken for in variant 0. I won't overload one of them with an Integer, because that would make the casting story even murkier. Instead I add a typed `public final int maxQueryLength` field. I keep the present five-argument constructor and have it delegate to a new six-argument one with 0, meaning no limit. So every existing call site still compiles and gets exactly today's behaviour. Variants 1, 2 and the default ignore the field.

The remembering logic needs care. The stored callback now captures the limit as well as `onQueryChange`. So the rebuild condition must also react to a changed limit, or a recomposition with a new limit would keep the old wrapper. I compute `composer.g(onQueryChange) | composer.g(Integer.valueOf(limit))`. It uses the non-short-circuit `|`, just as variant 1 combines its two `composer.g` results. Both checks then run on every pass, and they happen in the same order every time inside the `-470466821` group. Boxing the int and passing it to `g` uses the call in the same way the file already does, with an Object argument.

When the limit is zero or less I store the bare `TaggedCallback`, exactly as today. An unbounded field then holds no extra wrapper object, and its stored value is the same kind of object as before. Only a positive limit installs the wrapper around it. The comment over this block currently says the value is rebuilt for a replaced `onQueryChange`. I extend it to name the limit too, and to state that with a positive limit the `TaggedCallback` only ever sees clamped text.

The cutting itself goes into a small static helper, `clampQuery(String, int)`. It is easy to test without a composer. It returns the input unchanged when the limit is zero or less or the text already fits. Otherwise it takes a prefix of `limit` chars. One subtlety: Java strings count UTF-16 chars, so a plain `substring(0, limit)` can end on the high half of a surrogate pair, such as an emoji. That would leave a broken character in the query. If the char at `limit - 1` is a high surrogate, I drop it too. So the result can be one char shorter than the limit, but it is never malformed.

Here is an example. With `maxQueryLength` 5 and the field showing "abcde", typing "f" makes the editor offer "abcdef". Today that string goes straight to the `TaggedCallback`. With the change the wrapper passes "abcde", so the query stays put and the extra keystroke is simply refused. A paste that turns an empty field into "abcdefghij" today stores all ten chars. With the cap it stores "abcde".

A second example covers the surrogate rule. With a limit of 1, a paste beginning with an emoji followed by "x" is three chars long. The char at index 0 is a high surrogate, so the cut moves back to 0 and the query becomes the empty string rather than a lone surrogate. With the default limit of 0 every one of these inputs passes through unchanged, exactly as now.

I considered cutting the displayed value as well, passing a shortened `text.getValue()` to `D1_2.a`. That would make the field show something different from what `queryState` holds whenever the state is set elsewhere, for instance a restored query longer than a newly applied cap. The first edit then would compare against text the user never stored. I prefer to leave the display bound to the real state and only police what the editor sends in. A later edit of an over-long restored query gets cut at that point, which is an honest and predictable rule.

I also considered enforcing the cap inside variant 2's search bar. That bar's value and change path go through `AppWidgets.searchBar` and the view model. I cannot put a limit there without changing what that helper accepts, and that is outside this class's job. The task is scoped to the editable field of variant 0, and the note says so.

The clear button in variant 0 is untouched. It still appears when the stored text is non-empty, and `IndexedAction` is still rebuilt only on a changed `onQueryChange`. Clearing produces an empty string, which needs no cap. The plain `M1_2.b` title, the back-or-clear button of variant 1 and the menu app bar do not touch the new field at all. The focus requester and its `CompositeLambda` effect are unaffected as well.

Beyond the code, the top-of-file comment describes the remember rule for branches 0 and 1 as depending only on captured callbacks. I amend it to mention the length limit and that the field is unbounded unless a cap is given. The new field gets a short doc saying that zero or less means no limit and that only variant 0 reads it.

Tests should pin down `clampQuery` directly. It must return the input unchanged for limits 0 and -3. It must return "abcde" for "abcdef" at 5, return a string that already fits as is, and never end in a lone high surrogate. It should give "" for an emoji-plus-"x" at limit 1, and the full emoji when the limit is 2.

At the composition level, a test should drive the field with a capped instance. It should check that the query callback receives the cut text, and that the five-argument constructor leaves a long paste intact. It should also check that changing the limit between compositions swaps the stored callback.

@@ -4,7 +4,9 @@
  * search bar bound to an AnimalListViewModel, and any other value is an app bar with a menu title
  * and actions. The meaning of first, second and third changes per variant, and each branch casts
  * them as it needs. Callbacks in branches 0 and 1 are stored through composer.K() and g0 and
- * rebuilt only when composer.g returns true for a captured callback or nothing was stored yet.
+ * rebuilt only when composer.g returns true for a captured callback or value (in branch 0 also
+ * the query length limit) or nothing was stored yet. The editable field of variant 0 is
+ * unbounded unless a positive maxQueryLength is given, in which case longer input is cut.
  */
 package app.ui.search;
 
@@ -62,8 +64,21 @@
     public final Object second;
     public final Object third;
     public final F0_2 queryState;
+    /**
+     * Most chars the editable query field of variant 0 passes on; zero or less means no limit.
+     * The other variants ignore it.
+     */
+    public final int maxQueryLength;
 
     public SearchContent(Object first, Object second, Object third, T queryState, int variant) {
+        this(first, second, third, queryState, variant, 0);
+    }
+
+    /**
+     * Same as the five-argument form, with maxQueryLength capping what the editable query field
+     * in variant 0 hands on; zero or less leaves the query unbounded.
+     */
+    public SearchContent(Object first, Object second, Object third, T queryState, int variant, int maxQueryLength) {
         super(2);
 
         this.variant = variant;
@@ -71,6 +86,7 @@
         this.second = second;
         this.third = third;
         this.queryState = queryState;
+        this.maxQueryLength = maxQueryLength;
     }
 
     @Override
@@ -114,12 +130,17 @@
                     l_2 modifier = androidx.compose.ui.focus.a_2.a(focusRequester);
                     composer.U(-470466821);
                     Function1 onQueryChange = (Function1) first;
-                    boolean queryCallbackChanged = composer.g(onQueryChange);
+                    int limit = this.maxQueryLength;
+                    // Both checks always run, so the group reads the same slots on every pass.
+                    boolean queryCallbackChanged = composer.g(onQueryChange) | composer.g(Integer.valueOf(limit));
                     Object valueCallback = composer.K();
-                    // Rebuilt when composer.g returns true for onQueryChange or nothing is stored,
-                    // so a replaced onQueryChange gets a fresh TaggedCallback.
+                    // Rebuilt when composer.g returns true for onQueryChange or the length limit,
+                    // or nothing is stored, so a replaced onQueryChange or a new limit gets a fresh
+                    // callback. With a positive limit the TaggedCallback only ever sees the cut
+                    // text, so edits cannot grow the stored query past the limit.
                     if ((queryCallbackChanged) || (valueCallback == empty)) {
-                        valueCallback = new TaggedCallback(onQueryChange, 21, text);
+                        Object update = new TaggedCallback(onQueryChange, 21, text);
+                        valueCallback = limit > 0 ? new LengthLimitedCallback((Function1) update, limit) : update;
                         composer.g0(valueCallback);
                     }
                     Function1 onValueChange = (Function1) valueCallback;
@@ -217,4 +238,41 @@
             }
         }
     }
+
+    /**
+     * Hands the editor's new text on to the wrapped callback after cutting it to at most limit
+     * chars, so typing or pasting past the cap cannot grow the query.
+     */
+    private static final class LengthLimitedCallback extends Lambda implements Function1 {
+        private final Function1 delegate;
+        private final int limit;
+
+        LengthLimitedCallback(Function1 delegate, int limit) {
+            super(1);
+
+            this.delegate = delegate;
+            this.limit = limit;
+        }
+
+        @Override
+        public final Object invoke(Object value) {
+            return this.delegate.invoke(clampQuery((String) value, this.limit));
+        }
+    }
+
+    /**
+     * Returns query cut to at most limit chars, or unchanged when limit is zero or less or the
+     * query already fits. A cut never splits a surrogate pair: if the last kept char is a high
+     * surrogate it is dropped too, so the result may be one shorter than limit.
+     */
+    static String clampQuery(String query, int limit) {
+        if (limit <= 0 || query.length() <= limit) {
+            return query;
+        }
+        int end = limit;
+        if (Character.isHighSurrogate(query.charAt(end - 1))) {
+            end--;
+        }
+        return query.substring(0, end);
+    }
 }
